The example host always loads the mod as a client. The existing comment already notes that a server load would leave the renderer lookup returning null. There is no way to check how the creatures behave when the mod is loaded as a dedicated server would load it. I want to choose the side from the command line, keep client as the default, and have a server run finish cleanly instead of failing at the rendering step.

Right now `main` ignores `args` and hard-codes `new FMLInitializationEvent(Side.CLIENT)`. The comment above that call says only a client load registers renderers. Near the end of each creature's pass, `RenderingRegistry.renderers.get(entityClass)` is dereferenced straight away through `renderer.render(entity)`. Changing the constant to `Side.SERVER` by hand would therefore throw a NullPointerException for the first creature. That happens after everything else for that creature has printed, and it stops the second creature from running at all. So the server path is unreachable today, even though a mod's `load` plausibly does different work per side.

I want a single optional argument, `client` or `server`, compared case-insensitively. With no argument the side is `Side.CLIENT`, so a plain run does exactly what it does today. Any other word throws an IllegalArgumentException with a short usage line. I parse it before the mod is constructed, so a typo fails before `preInit` fills the registries rather than halfway through. I prefer explicit string comparisons to looking the name up on `Side`. I only rely on the two constants the file already names, and the usage text stays under my control.

For the rendering step I considered testing whether `renderer` is null. That would also hide a real client-side bug, a mod that forgets to register a renderer, which today surfaces as an exception. So I branch on the side instead. When the side is `Side.SERVER` I print a line saying the creature is not rendered and `continue`. Because this is the last block in the loop body, skipping it drops only the render output. The world, particles, sounds and drops for that creature have already been printed. On the client the lookup and render run unchanged, and a missing renderer still fails loudly. `side` is reassigned during parsing, so it is not effectively final. That is fine because it is only read in plain statements, never inside the lambdas the loop uses.

Two examples. With no arguments, `side` stays `Side.CLIENT`, `load` receives the same event as before, and every printed line is unchanged, including the "drawn with …" line per creature. With `server` (or `Server`), `load` receives `Side.SERVER`. Each creature then prints its usual lines up to "dropped: …", followed by "not rendered: loaded on side SERVER", assuming `Side` prints its constant name as an enum would. Both bubble and match get through instead of the run stopping at the first render. With `foo`, the run ends at once with "usage: RunMod [client|server], not foo".

I also reword the comment above `load` so it no longer describes only the client case and says what the argument does. A check of this should pin down three things: the no-argument output is byte-for-byte what it is now, a server run reaches the second creature with no render line, and an unknown argument fails before any registration output appears.

@@ -22,13 +22,22 @@
 
 public class RunMod {
 	public static void main(String[] args) throws Exception {
+		// An optional first argument, client or server, picks the side the mod is loaded on;
+		// without one the side is client.
+		Side side = Side.CLIENT;
+		if (args.length > 0) {
+			if (args[0].equalsIgnoreCase("server"))
+				side = Side.SERVER;
+			else if (!args[0].equalsIgnoreCase("client"))
+				throw new IllegalArgumentException("usage: RunMod [client|server], not " + args[0]);
+		}
 		localminecrafttestmod mod = new localminecrafttestmod();
 		// preInit must run first: it sets the elements' instance fields and fills EntityRegistry
 		// and GameRegistry, which everything below reads.
 		mod.preInit(new FMLPreInitializationEvent());
 		// With Side.CLIENT, load also registers the renderers looked up at the end; on Side.SERVER
-		// that lookup would give null.
-		mod.load(new FMLInitializationEvent(Side.CLIENT));
+		// that lookup would give null, so a server run skips rendering each creature.
+		mod.load(new FMLInitializationEvent(side));
 		mod.serverLoad(new FMLServerStartingEvent());
 		GameRegistry.items.forEach(item -> System.out.println("item registered: " + item.getRegistryName()));
 		// Biomes print in registration order (plains, desert, river), each spawn entry as [class,
@@ -80,6 +89,11 @@
 			// nothing from the match.
 			System.out.println("dropped: " + world.drops.stream().map(stack -> stack.func_77973_b().getRegistryName()).collect(Collectors.toList()));
 
+			if (side == Side.SERVER) {
+				// A server load registers no renderers, so there is nothing to draw with.
+				System.out.println("not rendered: loaded on side " + side);
+				continue;
+			}
 			RenderLiving renderer = RenderingRegistry.renderers.get(entityClass);
 			// Throws an IOException if the texture file is not on the classpath under
 			// assets/<domain>/<path>.
